After filtering, getPosition returns an index into the full state list, while the rows come from the filtered one, so selecting by name can hit the wrong row. It should match the visible rows, and each published filter result should notify observers only once.

The adapter keeps its rows in visibleStates, which is what getCount reads, but getPosition is inherited from ArrayAdapter and searches the list that the superclass holds. publishResults refills visibleStates from the results and then, when results.count is above zero, calls clear() and adds every entry of allStates to the superclass list. The two lists therefore differ whenever the filter narrows the rows. In addition, clear() and add() each notify observers by default, so a single publish triggers a burst of notifications before the explicit notifyDataSetChanged().

Take allStates as Assam, Goa and Punjab, with results that hold only Punjab. Today getCount returns 1, yet getPosition("Punjab") returns 2, which is past the last row, and getPosition("Goa") returns 1 although Goa is not shown. Observers are notified five times: once for clear(), three times for add() and once explicitly. With the change, getPosition("Punjab") returns 0, getPosition("Goa") returns -1, and observers are notified once.

I considered adding visibleStates to the superclass list instead of allStates. That would correct the index after a filter has run, but it would keep a second copy to synchronise and would still notify once per item. It would also leave getPosition dependent on a publish having happened first. Overriding getPosition to search visibleStates ties it to the same list as getCount at all times. The superclass list then has no purpose in publishResults, so both branches reduce to one notifyDataSetChanged() call.

A null item or an unknown name gives -1, as ArrayAdapter does for a missing item. Empty or null results still lead to a notification, because the call no longer depends on results.count. A test should check getPosition before any filtering, after a narrowing filter, and for a state that has been filtered out. It should also count the observer calls for one publish. Code elsewhere that uses getPosition as an index into the full list would now get a different number, so its callers still have to be checked.

@@ -30,6 +30,11 @@
     }
 
     override fun getCount() = this.visibleStates.size
+
+    override fun getPosition(item: String?): Int {
+        // The superclass would search its own list, which does not hold the visible rows.
+        return this.visibleStates.indexOfFirst { it == item }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -100,17 +105,8 @@
             @Suppress("UNCHECKED_CAST")
             (results?.values as? List<String>)?.let { visibleStates.addAll(it) }
 
-            if (results != null && results.count > 0) {
-                clear()
-                for (item in allStates) {
-                    add((item as String?)!!)
-                }
-
-                notifyDataSetChanged()
-            } else {
-                clear()
-                notifyDataSetChanged()
-            }
+            // The superclass list is left alone: changing it would notify once per call.
+            notifyDataSetChanged()
         }
     }
 }
